The warning pager always shows each card's time as a full date and time, even for a warning issued a few minutes ago. A reader has to compare that against the clock to see how fresh a warning is, and freshness is what matters most on these cards. I want an opt-in way to show recent times as "2 hours ago" instead, on both warning cards and the merged tips card. Older times should keep the date and time, since a relative label stops being useful there. Screens that create the adapter as they do today must look exactly as they do now.

Every card's time line goes through formatTime. It returns an empty string for a null time, and otherwise calls DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. The tips card passes in the newest tip time, and a warning card passes in warning.time. So one helper decides the text for every card, and today it has only one style. That one choke point is why the feature fits here: changing the helper covers both card kinds at once, and neither call site has to change.

I am making this an option rather than changing the default. The activity builds the adapter with the three-argument constructor, and that call must keep producing absolute times. I will add a public final boolean relativeTime beside warnings, tips and selected, which are also public finals. A four-argument constructor will set it, and the existing constructor will delegate with false. formatTime is private and static today. It becomes a private instance method so it can read the flag. Its signature stays otherwise the same, so the calls formatTime(holder.itemView, latest) and formatTime(holder.itemView, warning.time) stay as they are.

In relative mode I will use DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS), which is in the same android.text.format.DateUtils class the file already imports. I considered making relative text unconditional once the flag is on, but that works badly for old items. Past a certain age the platform falls back to a bare date, so one pager would mix "3 hours ago" with a date that has no time. I would rather cut off at DateUtils.DAY_IN_MILLIS. Anything a day old or older goes through the same formatDateTime call as today, with the full date and time. Minute resolution is right for weather warnings, and a seconds count would be noise.

The time passed in can be slightly ahead of the device clock, for example when the device clock runs behind the warning issuer's. Left alone, that would read as a future span such as "in 2 minutes", which is absurd for a warning already in force. So I clamp the shown time with Math.min(millis, now). Clamping also keeps the day test honest, because now - shown is never negative. A null time still returns the empty string before any of this runs.

Two examples. Suppose a warning has time 14:00 today and the clock reads 16:30. Under the present lines, the card shows today's date and 14:00 in the device's locale format. With relativeTime true, the gap is 150 minutes. That is at least an hour and under a day, so the text becomes the hours form, "2 hours ago". The same warning issued at 14:00 two days earlier fails the under-a-day test, so it shows the same date and time as today whether or not the flag is on. For the tips card with tips at 9:00, 11:00 and 10:00, the loop still picks 11:00, and in relative mode the line says how long ago 11:00 was.

Three comments have to follow this. The class Javadoc describes the cards, and it should mention that the time line can be relative. The Javadoc on formatTime currently says that any non-null time is formatted as date and time, and that becomes false in relative mode. The comment in the tips loop says that tips at 9:00, 11:00 and 10:00 "show 11:00". I will qualify it so it stays accurate for the relative case.

One limitation I accept is that relative text is computed at bind time. A card left on screen keeps saying "5 minutes ago" until it is rebound. That is probably fine for a pager that is opened, read and closed. Ticking the text would need a timer, which is out of scope.

A test should construct the adapter both ways with times computed from the current clock. With the three-argument form it should check that formatTime gives the same string as formatDateTime with the date and time flags. With relativeTime true it should cover three cases. A time one hour back gives the hours phrasing. A time a few seconds in the future gives a past-tense phrasing, not a future one. A time 25 hours back gives exactly the absolute string. A null time must give "" in both modes.

@@ -24,17 +24,29 @@
 /**
  * One card per warning in force (heat stress included), preceded, when there are special weather
  * tips, by one card that lists every tip, as the home screen orders its cards; the card at the
- * selected position carries the "warning" shared-element name.
+ * selected position carries the "warning" shared-element name. Times read as a date and time, or,
+ * when the adapter is made with relativeTime, as "2 hours ago" while under a day old.
  */
 public final class WarningAdapter extends RecyclerView.Adapter<WarningAdapter.CardHolder> {
     public final List warnings;
     public final List tips;
     public final int selected;
+    /** Whether recent times read relative to now rather than as a date and time. */
+    public final boolean relativeTime;
 
     public WarningAdapter(List warnings, List tips, int selected) {
+        this(warnings, tips, selected, false);
+    }
+
+    /**
+     * Like the three-argument form, but with relativeTime true, times less than a day old are
+     * shown relative to now; older ones keep the date and time.
+     */
+    public WarningAdapter(List warnings, List tips, int selected, boolean relativeTime) {
         this.warnings = warnings;
         this.tips = tips;
         this.selected = selected;
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -69,7 +81,7 @@
                 }
                 detail.append(tip.content);
                 // Keeps the newest tip time for the card's time line: tips at 9:00, 11:00 and
-                // 10:00 show 11:00.
+                // 10:00 show 11:00 (in relative mode, how long ago 11:00 was).
                 if (latest == null || tip.time.after(latest)) {
                     latest = tip.time;
                 }
@@ -91,14 +103,25 @@
     }
 
     /**
-     * A null time yields an empty time line; otherwise the date and time are formatted for the
-     * device's locale through the view's context.
+     * A null time yields an empty time line. In relative mode, a time less than a day old is
+     * shown relative to now, such as "2 hours ago"; any other time has its date and time
+     * formatted for the device's locale through the view's context.
      */
-    private static String formatTime(View view, Calendar time) {
+    private String formatTime(View view, Calendar time) {
         if (time == null) {
             return "";
         }
-        return DateUtils.formatDateTime(view.getContext(), time.getTimeInMillis(),
+        long millis = time.getTimeInMillis();
+        if (relativeTime) {
+            long now = System.currentTimeMillis();
+            // A time slightly ahead of the device clock reads as just past, never as in the future.
+            long shown = Math.min(millis, now);
+            if (now - shown < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS)
+                        .toString();
+            }
+        }
+        return DateUtils.formatDateTime(view.getContext(), millis,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
